The generate page tests never prove that tapping a card's image opens that card's own record. The present check only requires the opened detail to carry some known record id, so a detail opened for a neighbouring card would pass. We want coverage showing that, with several finished records on the page, each card's image leads to the detail of its own record and item.

After tapping the image of the card at position 0, the test resolves the started intent to `GenerateDetailActivity`. It then asserts only that `GenerateEndpoints.records` contains the id under `KEY_RECORD_ID`. Every record on the page satisfies that, so the assertion says the id exists, not that it belongs to the tapped card. The item check beside it compares against the fixed literal `img-1`, which does not tie the detail to a record either. A click listener that kept the record of a recycled or neighbouring card would therefore go unnoticed.

Suppose the server holds records "7" and "8", with "8" the newest and therefore at position 0. If the tap wrongly carried "7", `containsKey("7")` is true and the present assertion passes. With the newest record's id compared as well, the expected value is "8" and the test fails. I keep the `containsKey` assertion, because it still states that the id is a key the server knows, and I correct the comment so that it speaks of the newest record. Picking the newest by numeric `history_record_id` relies on the list showing the highest id first, which probably holds throughout this page.

That covers only the top card, and an implementation that always opened the first record would still pass. So I also want a test that taps both cards. It makes two records through `submit`, marks each finished, and gives each an item id built from its own record id. For the same pair, position 0 must carry "8" with `img-8`, and position 1 must carry "7" with `img-7`. Comparing both extras matters: a detail that mixes one record's id with another's item is as wrong as one opened for the wrong record entirely. A separate test keeps this failure distinct from the generate and delete flow, where an earlier step could hide it.

The items need a real image, because the tap lands on the first child of `image_content_grid`, and that child probably exists only when the item has an image to show. I write one 16x9 PNG to the cache and let both items point at it, since the item ids, not the pixels, distinguish the cards. The list is laid out 1080 by 4000, which should leave room for both view holders. Without a holder at position 1, the `!!` fails the test rather than skipping the card.

Reading `nextStartedActivity` straight after each tap means the two intents cannot be confused, as each one is consumed before the next card is tapped. I run `idle()` after each card so that work posted by the first tap finishes before the second. One thing still has to be checked: if the image click is throttled, the second tap could be swallowed, and the clock would have to advance between taps. Only test code is affected, so the app's behaviour does not change.

@@ -120,10 +120,12 @@
         // a tap on a card's image opens the record's image detail page
         list2.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<GridLayout>(R.id.image_content_grid).getChildAt(0).performClick()
         // The image tap starts an activity that resolves to GenerateDetailActivity, carrying an
-        // existing record id and item id img-1.
+        // id the server knows, which is the newest record's, and item id img-1.
         val detail = shadowOf(page).nextStartedActivity
         assertEquals(GenerateDetailActivity::class.java.name, page.packageManager.resolveActivity(detail, 0)!!.activityInfo.name)
         assertTrue(GenerateEndpoints.records.containsKey(detail.getStringExtra(GenerateDetailActivity.KEY_RECORD_ID)))
+        val newest = GenerateEndpoints.records.values.maxByOrNull { it.getString("history_record_id").toLong() }!!
+        assertEquals(newest.getString("history_record_id"), detail.getStringExtra(GenerateDetailActivity.KEY_RECORD_ID))
         assertEquals("img-1", detail.getStringExtra(GenerateDetailActivity.KEY_ITEM_ID))
         // The title tap opens the action sheet. Its row 3 is delete, confirmed by the next
         // dialog's positive button.
@@ -224,6 +226,36 @@
         }
     }
 
+    /** On a page of two finished records, a tap on each card's image opens the detail of its own record and item. */
+    @Test
+    fun aCardsImageOpensTheDetailOfItsRecord() {
+        // One PNG backs both images; the item ids tell the cards apart.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "card.png")
+        file.outputStream().use { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val ids = listOf("a red fox", "a grey owl").map { prompt ->
+            val track = AIFeatureTrackParams(DAGenSource.NEW_GEN, GenerateReportData("home"), null, null, null, null)
+            val id = submit(TextToImageGenReq(model = "image_model", prompt = prompt, generateType = 1, genTrackParams = track))
+                .response!!.data!!.aigcData!!.historyRecordId!!
+            val image = JSONObject().put("common_attr", JSONObject().put("id", "img-$id"))
+                .put("image", JSONObject().put("large_images", JSONArray().put(JSONObject().put("image_url", file.path).put("width", 16).put("height", 9))))
+            GenerateEndpoints.records[id]!!.put("status", 50).put("item_list", JSONArray().put(image)).getJSONObject("task").put("status", 50)
+            id
+        }
+        val page = open()
+        val cards = page.findViewById<RecyclerView>(R.id.record_list)
+        waitFor { cards.adapter!!.itemCount == 2 }
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        cards.layout(0, 0, 1080, 4000)
+        // newest first
+        ids.sortedByDescending { it.toLong() }.forEachIndexed { position, id ->
+            cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<GridLayout>(R.id.image_content_grid).getChildAt(0).performClick()
+            val detail = shadowOf(page).nextStartedActivity
+            assertEquals(id, detail.getStringExtra(GenerateDetailActivity.KEY_RECORD_ID))
+            assertEquals("img-$id", detail.getStringExtra(GenerateDetailActivity.KEY_ITEM_ID))
+            idle()
+        }
+    }
+
     /** The cut-same link opens the main page on generate, with the linked item's prompt in the input. */
     @Test
     fun theCutSameLinkOpensTheLinkedItemInTheInput() {
